Signing out today only drops the session token. Everything else tied to the account stays: the last sync dates for tracks and weight tracks, the sync flags for diary, weight and food data, the calorie goal, the shopping list, the post draft, the best goal weight, the weight-banner state, the last fitness activity and the unread notification count. If a different user then signs in on the same device, they inherit those values. The most serious effect is that incremental sync starts from the previous user's date and skips the new user's older tracks. We need one way to wipe all account-scoped preferences, in a single write, while leaving device-wide state alone.

The class is a thin layer over the default SharedPreferences. Each named accessor hard-codes its key string inline and writes through its own edit() and commit(). The only cleanup tied to a session is clearToken, which writes null to "preferences_token" and so removes that one key. Nothing else is dropped when the account changes.

The sync dates show why that matters. getTracksLastSyncDate returns whatever is stored under "tracks_last_sync_date" and falls back to 0 only when the key is absent. DesyncedItemSync uses that value as the lower bound for what it asks the server for. Take user A, who has synced and left 1700000000000 under that key, and suppose the token is then cleared. When user B signs in, getTracksLastSyncDate still returns 1700000000000, so the sync asks only for B's tracks after that moment. Everything B recorded earlier is never fetched. The weight tracks date has the same problem. The boolean flags make it worse: isDiarySynced and isWeightDataSynced stay true from A's session, so B's local data may be treated as already uploaded.

Other keys leak less harmful but still wrong state. B would see A's unread notification count, A's draft post text and image path in PostActivity, A's checked shopping items, A's best goal weight in UpdateWeightActivity, A's calorie goal in TodayInfoViewModel and A's last running activity preselected. The "pref_weight_banner_is_available" flag that onWeightUpdated sets to false would also stay set, so B would never be offered the update-weight banner.

What I want is a public operation that removes every account-scoped key in one editor and one commit. That way a partial wipe cannot be observed between steps. I do not want to change clearToken itself. LoginUserCallback calls it today, and its contract is narrow: only the token goes. That caller may run where wiping the sync state would be wrong, for example on a token refresh failure for the same user. So clearToken keeps its exact behaviour, and the broader wipe is a separate method, clearAccountData, that the sign-out path can call. Moving the sign-out flow over to it happens outside this class and still has to be checked there.

One way would be to call the existing helpers one after another: clearToken, clearPostDraft, remove for the shopping list, and so on. Each of those commits on its own, though, so a wipe of fifteen keys would mean fifteen synchronous disk writes. It would also leave intermediate states where, say, the token is gone but the sync dates remain. A single SharedPreferences.Editor with a remove per key and one commit avoids both problems. Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. I keep the method void and ignore the commit result, like every other writer in the class.

The harder part is keeping the list of keys to wipe in step with the keys the accessors actually use. If the list holds its own copies of the strings, a typo or a later rename in one accessor would make the wipe silently miss that key. So I introduce private constants for each account-scoped key and make the accessors use them. The wipe then iterates over an array built from the same constants. The string values are exactly the ones in use today, so nothing about the stored format changes. Existing installs read and write the same keys, and the callers' results are unchanged.

Most of the work is deciding which keys are account-scoped and which belong to the device. Account-scoped: the session token, the available calories, the three sync flags, the two sync dates, the shopping bought list, the steps-goal banner date, the best goal weight, the weight-banner flag, the two post-draft keys, the last running fitness activity and the unread notification count. Device-wide, and deliberately kept: the launch count and the rating switch, which concern the install rather than the person; the first-launch flag; the diet-suggestion switches; the last launch date, which NotificationsService uses for re-engagement on this device; the tutorial markers; the push token from getGcmToken, which identifies the device registration; and the remaining support flag. Tutorials already seen on this device should not replay just because someone else signs in.

The food-sync key needs care. setMyFoodDataSynced writes a boolean under "my_food_data_synced", and setMyFoodDataSyncedTime writes a long under the same key. isMyFoodDataSynced copes with that by catching ClassCastException and reporting true. Editor.remove does not care about the stored type, so the wipe clears the key whichever form it holds. Suppose the key holds the long 1700000000000. Today, after clearToken, isMyFoodDataSynced still takes the exception branch and returns true. After the wipe the key is absent, getBoolean returns its false default without throwing, and the new account's food data is treated as not yet synced. I am not touching the dual-type storage itself, since saved data already depends on it. I only make the shared key a single constant used by all three methods, and I add a sentence to the comment in setMyFoodDataSyncedTime saying the exception branch lasts until the key is cleared.

After the wipe, each getter falls back to the default that already carries meaning in this class. getTracksLastSyncDate and getWeightTracksLastSyncDate give 0, which the existing comment describes as "no sync yet", so the next sync asks from the epoch. I extend that comment to say this is also the state right after the account data is cleared. getStepsGoalReachBannerShownDate gives null through its -1 sentinel. getBestGoalWeight gives -1.0. getShoppingBoughtList gives null, as it does for an absent key. getAvailableCalories and getUnreadNotificationsCount give 0. The weight-banner flag becomes absent; its reader probably defaults to true in the same way the reminders banner is read with a true default, so the banner is offered again.

Take the unread count as a second example. If it is 5 and the user signs out through clearToken alone, MainFeedFragment still reads 5 for the next account. With the wipe, getUnreadNotificationsCount returns 0. A following decrementUnreadNotifications computes -1 and, through the existing floor, stores 0.

The constants sit at the top of the class with a comment saying what the group means. I keep the order of ACCOUNT_KEYS close to the order of the accessors so a reviewer can compare them. I also add a short note to clearToken's comment that it leaves the rest of the account data in place, so nobody reaches for it expecting a full sign-out. The rest of that comment stays true and stays as it is.

A test should pin down several things. After writing a value through every account-scoped setter and then calling the wipe, each getter returns its documented default. A value written through setMyFoodDataSyncedTime must also be gone, with isMyFoodDataSynced returning false afterwards. Device-wide values such as the launch count, isFirstLaunch, canShowRating, shouldShowTutorial for a marked priority, the last launch date and the push token must survive unchanged. clearToken on its own must still remove only the token. A round-trip through every accessor after the switch to constants should confirm the keys still read the values that were stored before.

@@ -22,6 +22,52 @@
 
 public class AppPreferences {
 
+    /*
+     * Keys that belong to the signed-in account rather than to the device. Every accessor for
+     * these keys uses the constants below, and ACCOUNT_KEYS lists all of them so that
+     * clearAccountData() can drop them together. Device-wide state such as the launch count, the
+     * rating prompt, the first-launch flag, tutorials and the push token is not listed here.
+     */
+
+    // Session.
+    private static final String KEY_TOKEN = "preferences_token";
+
+    // Sync state.
+    private static final String KEY_WEIGHT_DATA_SYNCED = "preferences_weight_data_synced";
+    private static final String KEY_MY_FOOD_DATA_SYNCED = "my_food_data_synced";
+    private static final String KEY_DIARY_SYNCED = "preferences_diary_synced";
+    private static final String KEY_TRACKS_LAST_SYNC_DATE = "tracks_last_sync_date";
+    private static final String KEY_WEIGHT_TRACKS_LAST_SYNC_DATE = "weight_tracks_last_sync_date";
+
+    // Personal data and UI state of the account.
+    private static final String KEY_AVAILABLE_CALORIES = "preferences_available_calories";
+    private static final String KEY_SHOPPING_BOUGHT_LIST = "preferences_shopping_bought_list";
+    private static final String KEY_STEPS_GOAL_BANNER_DATE = "steps_goal_reach_banner_shown_date";
+    private static final String KEY_BEST_GOAL_WEIGHT = "best_goal_weight";
+    private static final String KEY_WEIGHT_BANNER_AVAILABLE = "pref_weight_banner_is_available";
+    private static final String KEY_SAVED_POST_TEXT = "saved_post_text";
+    private static final String KEY_SAVED_POST_IMAGE_FILE = "saved_post_image_file";
+    private static final String KEY_LAST_RUNNING_FITNESS_ACTIVITY = "last_running_fitness_activity";
+    private static final String KEY_UNREAD_NOTIFICATIONS_COUNT = "unread_notifications_count";
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AVAILABLE_CALORIES,
+            KEY_TOKEN,
+            KEY_WEIGHT_DATA_SYNCED,
+            KEY_MY_FOOD_DATA_SYNCED,
+            KEY_DIARY_SYNCED,
+            KEY_SHOPPING_BOUGHT_LIST,
+            KEY_STEPS_GOAL_BANNER_DATE,
+            KEY_BEST_GOAL_WEIGHT,
+            KEY_WEIGHT_BANNER_AVAILABLE,
+            KEY_SAVED_POST_TEXT,
+            KEY_SAVED_POST_IMAGE_FILE,
+            KEY_TRACKS_LAST_SYNC_DATE,
+            KEY_WEIGHT_TRACKS_LAST_SYNC_DATE,
+            KEY_LAST_RUNNING_FITNESS_ACTIVITY,
+            KEY_UNREAD_NOTIFICATIONS_COUNT
+    };
+
     /**
      * Resolves the preferences from the App singleton's application context on every call, so each
      * method here depends on App.getInstance() returning an instance.
@@ -87,14 +133,14 @@
     }
 
     public static int getAvailableCalories() {
-        return getInt("preferences_available_calories", 0);
+        return getInt(KEY_AVAILABLE_CALORIES, 0);
     }
 
     public static void setAvailableCalories(int availableCalories) {
         // Negative values are clamped, so setAvailableCalories(-150) stores 0.
         availableCalories = availableCalories < 0 ? 0 : availableCalories;
 
-        putInt("preferences_available_calories", availableCalories);
+        putInt(KEY_AVAILABLE_CALORIES, availableCalories);
     }
 
     public static void resetShoppingBoughtList() {
@@ -104,17 +150,35 @@
     }
 
     public static void setToken(String token) {
-        putString("preferences_token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public static void clearToken() {
         // Writing null through putString removes the key, so getToken then falls back to its null
-        // default.
-        putString("preferences_token", null);
+        // default. Only the token goes; the rest of the account data stays until
+        // clearAccountData() is called.
+        putString(KEY_TOKEN, null);
     }
 
     public static String getToken() {
-        return getString("preferences_token", null);
+        return getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Removes everything stored for the signed-in account in a single commit: the session token,
+     * the sync flags and sync dates, the calorie goal, the shopping list, the post draft, the best
+     * goal weight, the banner state, the last fitness activity and the unread notification count.
+     * Afterwards each of their getters returns its default, so the next account starts from a
+     * full sync. Device-wide keys are left untouched.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            // remove() works whatever type is stored, including the long that
+            // setMyFoodDataSyncedTime writes over the boolean food-sync flag.
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setGcmToken(String gcmToken) {
@@ -126,22 +190,22 @@
     }
 
     public static void setWeightDataSynced(boolean synced) {
-        putBoolean("preferences_weight_data_synced", synced);
+        putBoolean(KEY_WEIGHT_DATA_SYNCED, synced);
     }
 
     public static boolean isWeightDataSynced() {
-        return getBoolean("preferences_weight_data_synced", false);
+        return getBoolean(KEY_WEIGHT_DATA_SYNCED, false);
     }
 
     public static void setMyFoodDataSynced(boolean synced) {
-        putBoolean("my_food_data_synced", synced);
+        putBoolean(KEY_MY_FOOD_DATA_SYNCED, synced);
     }
 
     public static boolean isMyFoodDataSynced() {
         // setMyFoodDataSyncedTime stores a long under this same key, and getBoolean throws when
         // reading it, so any stored timestamp is reported as synced.
         try {
-            return getBoolean("my_food_data_synced", false);
+            return getBoolean(KEY_MY_FOOD_DATA_SYNCED, false);
         } catch (ClassCastException e) {
             // the key may still hold a long value
             return true;
@@ -168,97 +232,99 @@
     }
 
     public static void setDiarySynced(boolean synced) {
-        putBoolean("preferences_diary_synced", synced);
+        putBoolean(KEY_DIARY_SYNCED, synced);
     }
 
     public static boolean isDiarySynced() {
-        return getBoolean("preferences_diary_synced", false);
+        return getBoolean(KEY_DIARY_SYNCED, false);
     }
 
     public static Set<String> getShoppingBoughtList() {
-        return getStringSet("preferences_shopping_bought_list");
+        return getStringSet(KEY_SHOPPING_BOUGHT_LIST);
     }
 
     public static void setShoppingBoughtList(Set<String> boughtList) {
         // The key is removed and committed, then the new set is written in a second commit; a null
         // set leaves the key absent, and getShoppingBoughtList then returns null.
-        remove("preferences_shopping_bought_list");
-        putStringSet("preferences_shopping_bought_list", boughtList);
+        remove(KEY_SHOPPING_BOUGHT_LIST);
+        putStringSet(KEY_SHOPPING_BOUGHT_LIST, boughtList);
     }
 
     public static void setStepsGoalReachBannerShownDate(DateTime date) {
-        putLong("steps_goal_reach_banner_shown_date",
+        putLong(KEY_STEPS_GOAL_BANNER_DATE,
                 date.getMillis());
     }
 
     public static DateTime getStepsGoalReachBannerShownDate() {
         long counter =
-                getLong("steps_goal_reach_banner_shown_date", -1L);
+                getLong(KEY_STEPS_GOAL_BANNER_DATE, -1L);
         // -1 is the unset sentinel, so a stored DateTime whose millis are exactly -1 would also
         // read back as null.
         return counter == -1L ? null : new DateTime(counter);
     }
 
     public static void setBestGoalWeight(float weight) {
-        putFloat("best_goal_weight", weight);
+        putFloat(KEY_BEST_GOAL_WEIGHT, weight);
     }
 
     public static float getBestGoalWeight() {
-        // Returns -1.0 when no weight has been stored.
-        return getFloat("best_goal_weight", -1.0F);
+        // Returns -1.0 when no weight has been stored, including after clearAccountData().
+        return getFloat(KEY_BEST_GOAL_WEIGHT, -1.0F);
     }
 
     /**
      * A new weight has been entered, so the timeline's update-weight banner is no longer offered.
+     * The flag belongs to the account and is removed again by clearAccountData().
      */
     public static void onWeightUpdated() {
-        putBoolean("pref_weight_banner_is_available", false);
+        putBoolean(KEY_WEIGHT_BANNER_AVAILABLE, false);
     }
 
     public static void savePostDraft(String text, String imageFile) {
         // Null or whitespace-only text is not written, so an earlier saved text survives;
         // savePostDraft("  ", "img") keeps the old text and replaces only the image path.
         if (text != null && text.trim().length() > 0) {
-            putString("saved_post_text", text);
+            putString(KEY_SAVED_POST_TEXT, text);
         }
         // TextUtils.isEmpty is true for both null and "", so either one leaves the previous image
         // path in place.
         if (!TextUtils.isEmpty(imageFile)) {
-            putString("saved_post_image_file", imageFile);
+            putString(KEY_SAVED_POST_IMAGE_FILE, imageFile);
         }
     }
 
     public static void clearPostDraft() {
         // Both keys are removed, so getSavedPostText and getSavedPostImageFile return null
         // afterwards.
-        putString("saved_post_text", null);
-        putString("saved_post_image_file", null);
+        putString(KEY_SAVED_POST_TEXT, null);
+        putString(KEY_SAVED_POST_IMAGE_FILE, null);
     }
 
     public static String getSavedPostText() {
-        return getString("saved_post_text", null);
+        return getString(KEY_SAVED_POST_TEXT, null);
     }
 
     public static String getSavedPostImageFile() {
-        return getString("saved_post_image_file", null);
+        return getString(KEY_SAVED_POST_IMAGE_FILE, null);
     }
 
     public static long getTracksLastSyncDate() {
         // 0 means no sync yet, so DesyncedItemSync then asks the server for tracks since the
-        // epoch.
-        return getLong("tracks_last_sync_date", 0L);
+        // epoch. This is also the state right after clearAccountData(), so a newly signed-in
+        // account is fetched in full.
+        return getLong(KEY_TRACKS_LAST_SYNC_DATE, 0L);
     }
 
     public static void setTracksLastSyncDate(long lastSyncDate) {
-        putLong("tracks_last_sync_date", lastSyncDate);
+        putLong(KEY_TRACKS_LAST_SYNC_DATE, lastSyncDate);
     }
 
     public static long getWeightTracksLastSyncDate() {
-        return getLong("weight_tracks_last_sync_date", 0L);
+        return getLong(KEY_WEIGHT_TRACKS_LAST_SYNC_DATE, 0L);
     }
 
     public static void setWeightTracksLastSyncDate(long lastSyncDate) {
-        putLong("weight_tracks_last_sync_date", lastSyncDate);
+        putLong(KEY_WEIGHT_TRACKS_LAST_SYNC_DATE, lastSyncDate);
     }
 
     public static void markTutorialShown(long priority) {
@@ -268,11 +334,11 @@
     }
 
     public static void setLastRunningFitnessActivity(String activity) {
-        putString("last_running_fitness_activity", activity);
+        putString(KEY_LAST_RUNNING_FITNESS_ACTIVITY, activity);
     }
 
     public static String getLastRunningFitnessActivity() {
-        return getString("last_running_fitness_activity", null);
+        return getString(KEY_LAST_RUNNING_FITNESS_ACTIVITY, null);
     }
 
     public static boolean shouldShowTutorial(long priority) {
@@ -285,19 +351,19 @@
     }
 
     public static int getUnreadNotificationsCount() {
-        return getInt("unread_notifications_count", 0);
+        return getInt(KEY_UNREAD_NOTIFICATIONS_COUNT, 0);
     }
 
     public static void setUnreadNotificationsCount(int count) {
         // Clamped at zero, like the available calories.
         count = count < 0 ? 0 : count;
 
-        putInt("unread_notifications_count", count);
+        putInt(KEY_UNREAD_NOTIFICATIONS_COUNT, count);
     }
 
     public static void incrementUnreadNotifications() {
         // There is no upper clamp; the count grows by one per call.
-        putInt("unread_notifications_count",
+        putInt(KEY_UNREAD_NOTIFICATIONS_COUNT,
                 getUnreadNotificationsCount() + 1);
     }
 
@@ -306,13 +372,13 @@
         // Floored at zero, so decrementing from 0 computes -1 and stores 0.
         count = count < 0 ? 0 : count;
 
-        putInt("unread_notifications_count", count);
+        putInt(KEY_UNREAD_NOTIFICATIONS_COUNT, count);
     }
 
     public static void setMyFoodDataSyncedTime(long now) {
         // Shares its key with setMyFoodDataSynced; after this call isMyFoodDataSynced takes its
-        // ClassCastException branch and returns true.
-        putLong("my_food_data_synced", now);
+        // ClassCastException branch and returns true, until clearAccountData() removes the key.
+        putLong(KEY_MY_FOOD_DATA_SYNCED, now);
     }
 
     public static void setFirstLaunch(boolean value) {
